The course and classroom tabs always open on the first category. A screen that wants to send the user straight to another category has no way to ask for it, so the user has to find and tap the tab.

Let the code that creates the fragment optionally give the zero-based position of the tab to open first. That request counts once, for the first non-empty category list. A position outside the list is ignored. The content loaded on arrival must belong to the tab actually in front, including one the pager restored itself. Creating the fragment without a position must keep working.

When the categories arrive, getTabsSuccess binds the tabs to vp_parent and then posts a Runnable that calls simpleOnPageChangeListener.onPageSelected(0). Nothing there moves the pager, and the zero is fixed. The fragment therefore opens on the first category unless the pager restores a position of its own, and in either case the page asked to load on arrival is page 0. The need has two halves: choosing the page, and loading the page that was chosen.

The position has to come from whoever creates the fragment, so I pass it through the fragment arguments, set by a static newInstance. A plain setter would be shorter, but its value would be lost if the system recreated the fragment before the categories arrived, whereas arguments survive that. The public no-argument constructor stays implicit, which matters because FamilyEducationCourseActivity creates the fragment with it, and the framework needs it for recreation. With that constructor there are no arguments, so no start tab is applied.

I take a position and not a category id or name. The pager works in positions already, and matching on a category field would tie this fragment to details of the response that it has no need for here. The cost is that the caller must know the order of the list, which is acceptable for a small option.

The request should count once. If it stayed in the arguments, a recreated fragment would jump back to the start tab over the position ViewPager restores from its saved state, which would be irritating after the user has moved elsewhere. So I remove the value as soon as a non-empty list has been handled. An empty or null list leaves it in place, because a later load that does bring categories is then the first real chance to honour it. A later successful load after that gets no forced tab.

Order matters inside getTabsSuccess. I call setCurrentItem after setupWithViewPager, so the tab strip is already attached and hears about the move like any other page change. I pass false for smooth scrolling, since sliding across several tabs on opening would look like a glitch. That call also notifies our own listener, but at that moment the page may not have been added, and the listener skips such pages. The posted call therefore remains necessary, and a page that was already added can be asked twice. The load guard in the page should absorb the second request, though that still has to be checked for a request in flight.

For the posted call I read getCurrentItem once, before posting, and hand that value to onPageSelected. Passing the requested position instead would miss the case where the pager has restored its own page: today that page is in front while page 0 is the one told to load. Reading the value outside the Runnable also means the Runnable does not touch the view field later.

Take five categories. With a requested position of 3, there is no way to express it at present, and onPageSelected(0) runs; afterwards the pager moves to 3 and onPageSelected(3) runs. With a requested position of 7, the check against the list size fails, the pager is not moved, and on a fresh screen onPageSelected(0) runs as it does now. A negative position ends the same way, and 0 needs no move. I prefer ignoring a bad position to letting the pager clamp it, because landing on the last tab would look deliberate.

A test should pin down position 3 of five, position 7 of five, and creation with no arguments. It should also cover an empty list followed by a full one, where the request must still apply, and two full lists in a row, where it must apply only to the first. The comments that speak of page 0 alone need to change too, since they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Shows tabs of course or classroom categories, one FamilyEducationCourseClassifiesFragment per
  * page. loadData asks for course or classroom categories depending on the host activity, and it
  * runs again through the loading view's reload. getTabsSuccess fills the pager adapter, keeps all
- * pages alive and binds the tabs. It then loads the first page by calling the page listener for
- * position 0 itself. On failure, loadingView shows an error image.
+ * pages alive and binds the tabs. It opens the start tab given to newInstance, if there is one,
+ * and then loads the page in front by calling the page listener itself. On failure, loadingView
+ * shows an error image.
  */
 package com.torsadex.familyeducation.fragment;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -33,6 +35,21 @@
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
 
 public class FamilyEducationCourseFragment extends BaseFragment<IBasePresenter> {
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment that opens on the category tab at startPosition, counted from 0. The
+     * position is used once, for the first non-empty category list, and is ignored when that list
+     * has no such tab. Use the plain constructor when no particular tab is wanted.
+     */
+    public static FamilyEducationCourseFragment newInstance(int startPosition) {
+        FamilyEducationCourseFragment fragment = new FamilyEducationCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.loading_view)
     LoadingView loadingView;
     @BindView(R2.id.tab_classify)
@@ -56,8 +73,9 @@
                 return true;
             }
         });
-        // Kept in simpleOnPageChangeListener so getTabsSuccess can fire it for page 0. The pager
-        // does not report the starting page as a selection.
+        // Kept in simpleOnPageChangeListener so getTabsSuccess can fire it for the page that opens.
+        // The pager does not report page 0 as a selection when it starts there, and it may report
+        // another start page before that page has been added.
         vp_parent.addOnPageChangeListener(simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -119,12 +137,22 @@
         if (!Utils.isEmpty(response.tasks))
             vp_parent.setOffscreenPageLimit(response.tasks.size());
         tab_classify.setupWithViewPager(vp_parent);
+        // The requested start tab is removed once a non-empty list has arrived, so it does not
+        // override a position the pager restores later. An empty list leaves it for the next load.
+        Bundle args = getArguments();
+        if (args != null && !Utils.isEmpty(response.tasks)) {
+            int startPosition = args.getInt(ARG_START_POSITION, 0);
+            args.remove(ARG_START_POSITION);
+            if (startPosition > 0 && startPosition < response.tasks.size())
+                vp_parent.setCurrentItem(startPosition, false);
+        }
+        final int openedPosition = vp_parent.getCurrentItem();
         // Deferred to a later turn of the message queue, after the pager has had a chance to add
-        // page 0, so its isAdded check can pass.
+        // the opened page, so its isAdded check can pass.
         vp_parent.post(new Runnable() {
             @Override
             public void run() {
-                simpleOnPageChangeListener.onPageSelected(0);
+                simpleOnPageChangeListener.onPageSelected(openedPosition);
             }
         });
 
